After an evaluation is submitted, the evaluate list reloads and always jumps back to the top. Someone working through a long list loses their place every time. The list should stay at about the same scroll position after a reload.

When a `MessageEvent` with "评价成功" arrives, `onMessageEvent` calls `initData(state)` again. The response then goes to `initView`, which builds a fresh `TeacherEvaluateListAdapter` and installs a brand-new `LinearLayoutManager` on `rvList`. A new layout manager has no scroll state, so the list is drawn from item 0 again. Take a teacher on the "已评价" tab who has scrolled down to roughly item 30 and opens a detail. When the success event comes back, the reloaded list shows item 0 at the top. The same happens on the "未评价" tab, where finishing one entry is usually followed by the next one further down.

One option is to stop replacing the layout manager and adapter and push the new data into the existing adapter. That depends on the adapter exposing a way to update its data, and I would have to check that the adapter class supports it. The narrower option stays entirely in this file. Before the new layout manager is installed, I ask the current one for `onSaveInstanceState()`. After the new adapter is set, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. The creation code stays exactly as it is. This needs an `android.os.Parcelable` import.

Edge cases. On the very first load `rvList.getLayoutManager()` is probably null, because the code only sets one in `initView`, so nothing is saved or restored and the list opens at the top as before. On the "未评价" tab the reloaded list can be shorter, since the evaluated entry drops out. `LinearLayoutManager` discards a pending anchor that is out of range for the new item count and falls back to laying out from the start, so no crash is possible. When the reload returns nothing, the empty branch runs as today and no restore is attempted. Any state saved earlier is simply replaced on the next successful load.

A test should scroll the list, fire the "评价成功" event with the same data, and assert that the first visible position is unchanged. It should also confirm that a fresh fragment still starts at position 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,18 @@
         } else {
             llNodata.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
+            Parcelable listState = null;
+            if (rvList.getLayoutManager() != null) {
+                //刷新前记录列表的滚动位置
+                listState = rvList.getLayoutManager().onSaveInstanceState();
+            }
             TeacherEvaluateListAdapter adapter = new TeacherEvaluateListAdapter(mActivity, list);
             rvList.setLayoutManager(new LinearLayoutManager(mActivity));
             rvList.setAdapter(adapter);
+            if (listState != null) {
+                //恢复刷新前的滚动位置
+                rvList.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
             adapter.setOnItemClickListener(new TeacherEvaluateListAdapter.OnItemClickListener() {
                 @Override
